When the company list comes back with no managed company, the personal tab still builds a company picker with an empty list. A manager-row tap can then open an empty "请选择公司" sheet. With nothing to manage, such a tap should do nothing, as it does before the list has loaded.

Each time the tab becomes visible, the company-list callback keeps only entries with user_type 2 and stores them in modelCompanies. It then branches on the count. With exactly one company it stores that company as the manager company. Every other count, zero included, falls into the else branch, which builds a new CommBottomDialog from the filtered list. In onClick, any count other than one sends a manager-row tap to the picker branch, which calls companyDialog.show() whenever the dialog is not null.

So for a user who manages no company, the picker exists but holds nothing. A tap on a manager row opens a bottom sheet titled "请选择公司" with no items. The user cannot pick anything, so goAction never runs. setManagerShow(1) hides llManager in that case, which probably keeps most of those rows out of reach. rivOrderReview, however, has its own visibility flag driven by is_show_authority. It is probably still tappable when it is not inside that section, and then it reaches the empty sheet. The intended behaviour already shows before the first response: the dialog is still null, and the same tap quietly does nothing.

The fix belongs where the picker is built, not in onClick. The callback gets a third branch for an empty list, which sets companyDialog to null instead of constructing an empty picker. The existing null check in onClick then covers the case with no further change. A picker with at least two entries is still rebuilt on every response. The single-company path is unchanged. An earlier picker may survive into a single-company state, but that path never reaches it, so I leave it alone. The field comment on companyDialog, which says the dialog is created whenever the count is not exactly one, becomes false and has to be corrected, as does the inline comment about building a fresh picker on every response.

Example: types [1, 1]. Today companies is empty, an empty picker is built, and a rivOrderReview tap shows it. With the fix, companyDialog is null and the tap opens nothing. Types [1, 2, 2] still build a two-entry picker, and a choice still stores that company and resumes clickViewId. A test should cover both lists, plus a change from two managed companies to none, which must leave no picker behind.

@@ -47,9 +47,9 @@
 public class PersonFragment extends LonelyBaseFragment implements View.OnClickListener {
 
     /**
-     * Company picker. It is created in onVisible only when the filtered list does not have exactly
-     * one entry, so it stays null until that request returns and manager-row taps do nothing
-     * before then.
+     * Company picker. It is created in onVisible only when the filtered list has two or more
+     * entries and is cleared when the list is empty, so it stays null until that request returns
+     * and whenever no company is managed; manager-row taps do nothing then.
      */
     CommBottomDialog<ModelCompany> companyDialog;
     /**
@@ -239,9 +239,14 @@
                 if (companies.size() == 1) {
                     UserCenter.getInstance().setManagerCompanyId(companies.get(0).getId_());
                     UserCenter.getInstance().setManagerCompanyName(companies.get(0).getTxt());
+                } else if (companies.isEmpty()) {
+                    // No managed company: keep no picker, so a manager-row tap opens nothing
+                    // instead of an empty list.
+                    companyDialog = null;
                 } else {
-                    // A fresh picker is built on every response. Choosing an item stores that
-                    // company's id and text, then resumes the row saved in clickViewId.
+                    // A fresh picker is built on every response with several companies. Choosing
+                    // an item stores that company's id and text, then resumes the row saved in
+                    // clickViewId.
                     companyDialog = new CommBottomDialog<ModelCompany>(currentActivity, "请选择公司", companies, new CommBottomDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(CommBottomDialog.ModelDialog modelDialog) {
